Changing the filter options in the workout library means rebuilding the whole list and calling setItems, which redraws every workout and header row. That is wasteful, and the other rows can flicker. It should be possible to swap in a new filter and have only the filter row redrawn.

The adapter holds a mixed list of Workout rows, String headers and WorkoutsFilter rows, and its only way to change content is setItems. setItems clears the adapter's list, copies in the new entries and calls notifyDataSetChanged, so every visible row is rebound. When only the filter changes, for example after a chip toggles or a sort order changes, the caller has to assemble a complete new list just to change one element. RecyclerView then treats everything as changed. Setting the adapter's own list back in does not work either, because setItems clears that list before copying from it.

I want a method that takes a WorkoutsFilter, finds the filter row in items, replaces it in place and calls notifyItemChanged for that position only. getItemViewType decides the type from each item's class, and a filter stays a filter, so the view type at that position does not change. RecyclerView can rebind the existing WorkoutLibraryFilterViewHolder instead of rebuilding the list. I am not adding a general position-based setter. That would let callers put any object at any index, and an item of an unexpected class silently gets TYPE_WORKOUT and is bound as a Workout. Searching by class keeps the operation tied to the single filter row this adapter knows about.

For edge cases, the list may hold no filter row at all. In that case nothing changes and the method returns false, so the caller can fall back to setItems. A null filter is refused with false as well. null fails every instanceof check in getItemViewType, so it would be classed as a workout row and handed to the wrong holder. If the list ever held several filter rows, only the first is replaced. The header comment, which says the only update path redraws everything, needs to mention the new path. A test should check the returned flag, the list contents and that notifyItemChanged fires only for the filter's index.

Take items of [filterA, "Strength", workout1]. Today the caller must call setItems with [filterB, "Strength", workout1], which triggers notifyDataSetChanged for all three rows. With the new method, updateFilter(filterB) leaves [filterB, "Strength", workout1], notifies position 0 only and returns true. For ["Strength", workout1] it returns false and leaves both the list and the screen unchanged.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a mixed list of Workout rows, String section headers and WorkoutsFilter
  * rows. getItemViewType picks a type from each item's class, and onCreateViewHolder inflates the
  * matching binding and wraps it in the corresponding holder. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row, while updateFilter swaps only the filter row and redraws just that row.
  */
 package com.soldeto.workout_library;
 
@@ -80,4 +80,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the first WorkoutsFilter row with the given filter and redraws only that row.
+     * Returns false, leaving the list untouched, when the filter is null or no filter row exists.
+     */
+    public boolean updateFilter(WorkoutsFilter filter) {
+        if (filter == null)
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof WorkoutsFilter) {
+                items.set(i, filter);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
